The update prompt can crash the app when its button is pressed. When no store app handles the market link, the code falls back to the web listing. Nothing guards that second launch, so a device with neither a store app nor a browser (a kiosk, a work profile, a stripped-down build) throws from inside the click handler. The app then dies right after the dialog closes. Pressing the button should never crash: when the listing can't be opened anywhere, the failure should be logged and the dialog should still close.

Right now the button's click listener dismisses the dialog, reads the package name from `mContext` and tries two launches. The first is an `ACTION_VIEW` intent on the market scheme, wrapped in a try that catches `ActivityNotFoundException`. The fallback sits inside that catch block: a second `startActivity` on the web listing URI. Nothing around it catches anything. If the second launch also finds no handler, its `ActivityNotFoundException` leaves `onClick` with nothing to catch it.

The outer try/catch around `ShowMessage` gives no protection here. The comment above that catch already says so: the listener runs later, on a click, long after the try block has exited. An exception escaping `onClick` goes up through the view system's event dispatch and kills the process. The prompt is deliberately non-cancelable and this button is its only way out, so every user on such a device hits the crash as soon as they act on the prompt.

One quick fix is a nested try/catch inside the existing catch. That works, but the listener then holds two levels of exception handling around two near-identical intent constructions. Instead I want a small private helper, `startViewActivity`, that builds the `ACTION_VIEW` intent for a URI, launches it and reports whether a handler was found. A second private helper, `openStoreListing`, tries the market URI first and the web URI only if that fails, and returns false when both fail. The fallback order and the two URI strings stay exactly as they are, built from the same `getPackageName()` value. The listener shrinks to dismissing the dialog and checking the boolean.

I also weighed whether the dialog should stay open when nothing can open the listing. It is a non-cancelable prompt, so leaving it up would trap the user on a screen whose only button does nothing. Keeping today's order, with dismissal first, means the user can always get out. The failure is then logged with `Log.e` under the same "Error" tag the file already uses, and the message names the package so the log line can be traced.

Only `ActivityNotFoundException` is caught in the helper. That is the exception the present code already expects from these launches, and it is the one that means "nothing can show this URI". Swallowing a broader `Exception` would hide unrelated faults, such as a bad context, that should still surface during development. The catch also catches nothing more broadly than before for the market launch; it only adds the same coverage to the web launch.

Take a device where the package is com.x and a store app is installed. Today the market intent for details?id=com.x resolves and the store opens. With the helpers, `startViewActivity` on that URI succeeds, returns true, and `openStoreListing` returns true without touching the web URI. The behaviour is the same, and nothing is logged.

Now take the same package on a device with no store app and no browser. Today the market launch throws, the catch runs the web launch, that throws as well, and the app crashes after the dialog has already closed. With the helpers, both calls to `startViewActivity` return false and `openStoreListing` returns false. The listener then logs "No activity can open the store listing for com.x" and returns normally, so the dialog is gone and the app keeps running. In the middle case, no store app but a browser present, the web listing opens exactly as it does now.

The header comment of the class describes the fallback, so it has to gain a sentence on the case where neither launch works. The comment on the outer catch says the click handler runs outside that block, which stays true, but it should also say that the handler now deals with its own launch failures, so nobody adds a wider guard there later. The per-launch comment about the package name moves onto `openStoreListing`, where the URIs are now built.

A test should run the click on a context that resolves neither URI and assert two things: no exception escapes `onClick`, and the dialog is dismissed. A second case should resolve only the web URI and check that exactly one launch, of that URI, succeeds. A third should resolve the market URI and check that the web URI is never attempted. The public `ShowMessage` and `getInstance` signatures do not change, so callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal update prompt whose one button closes the dialog and opens this app's store
  * listing. The store app is tried first through its market scheme, and if no activity handles
- * that, the same listing opens as a web page. Exceptions thrown while the dialog is built or shown
- * are logged, not rethrown.
+ * that, the same listing opens as a web page. If neither can be opened, the failure is logged and
+ * the dialog still closes instead of crashing the app. Exceptions thrown while the dialog is built
+ * or shown are logged, not rethrown.
  */
 package in.co.raltavex.po.ShowMessage;
 
@@ -57,21 +58,38 @@
                 @Override
                 public void onClick(View view) {
                     alertD.dismiss();
-                    // The listing is keyed by the running app's own package name, so a package
-                    // com.x gives details?id=com.x.
-                    final String appPackageName = mContext.getPackageName();
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    if (!openStoreListing()) {
+                        Log.e("Error", "No activity can open the store listing for " + mContext.getPackageName());
                     }
                 }
             });
         } catch (Exception e) {
             // Only exceptions raised while the dialog is set up land here; the click handler runs
-            // later, outside this block.
+            // later, outside this block, and handles its own launch failures.
             Log.e("Error", e.getMessage());
         }
     }
 
+    /**
+     * Opens this app's store listing, preferring the store app over the web page. The listing is
+     * keyed by the running app's own package name, so a package com.x gives details?id=com.x.
+     * Returns false when neither the store app nor a browser can handle the listing.
+     */
+    private boolean openStoreListing() {
+        final String appPackageName = mContext.getPackageName();
+        if (startViewActivity("market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return startViewActivity("https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private boolean startViewActivity(String uri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
